An after-sale list entry carries its five amounts (converted money, money, price, points paid and balance paid) only as text. A screen that needs to compare, sort or add them must parse each string itself and decide alone what an empty or malformed value means. Text comparison is wrong for amounts: "9.90" sorts after "10.00".

Let callers read each of the five as an exact decimal, with a missing or unreadable amount distinguishable from zero and never causing an exception. The existing text getters and setters must behave as today. The class's computed serialization id may change.

The bean keeps convert_money, money, price, pay_point and pay_balance as strings, and the comment above them says plainly that nothing here parses or checks them and that arithmetic is the caller's job. That is fine while the values are only displayed. It becomes a gap as soon as someone wants to know which of two refunds is larger, or what points and balance come to together.

The cause is simply that text is the only view the class offers. Take two entries whose money is "9.90" and "10.00". With the present lines a caller has two strings, and comparing them puts "9.90" last, because the character 9 is greater than the character 1. To get the right answer, each caller has to write its own conversion, and each one can make a different choice about blanks, stray spaces and bad input.

I want the strings to stay as they are and a second, numeric view to sit beside them. The after-sale order screen puts getMoney, getPay_point and getPay_balance straight into text views, so changing the return type of those getters would break it. Normalising in the setters would be subtler but also wrong, since the text shown to the user could then differ from the text that was set. So the fields, getters and setters are left alone.

For the numeric type I choose BigDecimal rather than double. These are amounts of money, and a double cannot hold a value like 0.10 exactly, so sums drift. BigDecimal also keeps the scale it reads: "12.50" gives 12.50, not 12.5. That matters if a caller turns the result back into text, and it leaves rounding as a deliberate decision for whoever does the arithmetic, which the comment on the amounts continues to say.

The next question is what an unusable amount should give. Zero is tempting because it makes sums easy, but it would make an entry with no price look like a free one. Throwing would let one odd entry take down a whole list. Returning null keeps the absent case separate from a real "0.00", which reads as a zero with two decimals. The cost is that callers must check for null before adding, so I state it on the methods and on the comment over the fields.

With that rule, the earlier pair works as expected: moneyAmount gives 9.90 and 10.00, and compareTo on the two puts 9.90 first. An entry where money was never set gives null from moneyAmount, while getMoney still gives the null it holds today. An entry where money is " 10.00 " gives 10.00 from the new method, because surrounding spaces are trimmed, and getMoney still returns the spaces.

I do not try to be clever about decorated text. A value such as "1,234.50" or one with a currency sign could be cleaned up, but a comma is a decimal separator in some places and a grouping mark in others, and guessing wrong changes an amount a hundredfold. Such text gives null. Whether the server ever sends amounts in that form still has to be checked; if it does, the single parsing helper is the place to teach it.

The five methods share one private static helper, so the rule for blanks and bad numbers exists once. The helper tests for null and for an empty trimmed string first, then lets the BigDecimal constructor judge the rest and catches only NumberFormatException. I compute on each call instead of holding parsed values in extra fields. Parsing a short string is cheap, and a stored copy would have to be kept in step with every setter and would add state to a serializable object.

The names are a deliberate choice. Getters here follow the field names, such as getPay_point, and it would look natural to add something with a get prefix. Some JSON and binding libraries treat every such method as a property, though, and would then start writing extra values beside the originals. Names like payPointAmount and payBalanceAmount avoid that and still say which field they read.

Serialization needs an honest word. The class declares no serialVersionUID, so Java computes the id from the class shape, and that calculation includes public methods as well as fields. Adding five methods therefore changes the id, and bytes written by an earlier build would not load. Entries are probably only handed between screens of a running app, where both sides use the same class, but whether any are kept on disk should be checked. The existing comment mentions only fields, so I extend it to cover public methods.

Two other comments need care. The opening one says each field is reached only through its own getter and setter, which stops being true once amounts have a second way to be read, so I reword it. The one over the amounts says nothing here parses them, which also stops being true. The note on the date strings remains correct, because I leave dates alone: their format is not evident here, and inventing one would be a guess.

A test should pin down the contract for each of the five methods by setting only its own field, since a method wired to the wrong string is the likeliest slip. It should cover a normal value with its scale, a whole number such as "200" for points, a zero, surrounding spaces, a value never set, an empty string, and malformed text, the last three giving null. It should also assert that the text getter returns exactly what was set. Comparisons should go through compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -1,6 +1,7 @@
 /*
- * Holds one after-sale list entry as sixteen string fields. Each field is reached only through its
- * own getter and setter, with no logic between them. Because the class extends BaseBean and
+ * Holds one after-sale list entry as sixteen string fields. Each field has its own getter and
+ * setter, with no logic between them. The five amount fields can also be read as BigDecimal
+ * values, worked out from the text on each call. Because the class extends BaseBean and
  * implements Serializable, an instance can be handed on whole through Java serialization.
  */
 package com.drasanix.jhapp.model.entity.wallet.order;
@@ -8,6 +9,7 @@
 import com.common.library.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 售后列表
@@ -15,7 +17,8 @@
 public class OrderAfterSaleIndexBean extends BaseBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java computes the version id from the class shape.
-     * Adding, removing or retyping any field makes bytes written under the old shape unreadable.
+     * Adding, removing or retyping any field makes bytes written under the old shape unreadable,
+     * and so does adding or removing a public method.
      */
     private String order_no;
     private String end_time;
@@ -30,8 +33,9 @@
 
     /**
      * The amounts convert_money, money, price, pay_point and pay_balance are kept as text exactly
-     * as set. Nothing here parses or checks them, so any arithmetic, rounding or formatting is the
-     * caller's job.
+     * as set, and their getters return that text. The matching methods ending in Amount read the
+     * text as a BigDecimal and give null when it holds no number. Arithmetic, rounding and
+     * formatting are still the caller's job.
      */
     private String convert_money;
     /**
@@ -105,6 +109,15 @@
         this.convert_money = convert_money;
     }
 
+    /**
+     * convert_money as an exact decimal, or null when it is missing or not a number.
+     * Not named like a getter, so that libraries which scan getters do not see a new property.
+     * The same holds for the other methods ending in Amount.
+     */
+    public BigDecimal convertMoneyAmount() {
+        return parseAmount(convert_money);
+    }
+
     public String getOrder_date() {
         return order_date;
     }
@@ -129,6 +142,20 @@
         this.price = price;
     }
 
+    /**
+     * money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPay_point() {
         return pay_point;
     }
@@ -143,6 +170,40 @@
 
     public void setPay_balance(String pay_balance) {
         this.pay_balance = pay_balance;
+    }
+
+    /**
+     * pay_point as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal payPointAmount() {
+        return parseAmount(pay_point);
+    }
+
+    /**
+     * pay_balance as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal payBalanceAmount() {
+        return parseAmount(pay_balance);
+    }
+
+    /**
+     * Reads an amount exactly as written and keeps its scale: "12.50" gives 12.50, not 12.5.
+     * Spaces around the number are ignored. Text with a currency sign or grouping commas is not
+     * guessed at and gives null, the same as a missing or empty amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLast_update() {
